The monthly reminder picker (the day-of-month type) only offers the days of the current calendar month. Opened in February, it stops at 28 or 29, and in April at 30, so nobody can set a reminder for the 30th or 31st of every month during those months. A repeating monthly day should always be choosable from 1 to 31, whatever today's date is.

showReminderDialog sizes the day wheel from the current date. It takes curMonth from Calendar, shifts it by one and looks it up in longList and shortList. It then gives the day wheel a NumberRange ending at 31 or 30, or at 29 or 28 for February depending on whether curYear is a leap year. That is right when a month wheel is on screen, because the month and year pick listeners keep the range in line with the chosen month. ReminderClickListener opens type 5 with only the day shown, though, and refreshDisplay renders that value as "每月…日", a day that repeats every month. In that mode no month wheel exists for the user to turn, so the day range stays frozen at the length of whatever month the dialog happens to be opened in.

Here is a concrete case. On 10 February 2023, a type 5 dialog currently gets NumberRange(1, 28) with the current item at index 9. Days 29, 30 and 31 cannot be reached at all. On 15 April it gets NumberRange(1, 30), so 31 is missing. With the fix, both dialogs get NumberRange(1, 31), and the selection still starts on today's day at index curDate - 1.

I key the fix on showMonth and not on picker.type. The length of the day list is only a problem when the month that decides it is hidden, and showMonth is exactly the flag that says so. Checking type == 5 would tie the dialog to one caller's numbering, and another combination of flags would break again. Hidden day wheels also fall into the !showMonth branch, for example in the hour and minute mode. That is harmless. Those wheels stay GONE, and the confirm listener skips them through isShown. I considered giving the monthly picker its own wheel or a dedicated adapter, but a plain 1 to 31 NumberRange fits the existing wheel, labels and widths unchanged.

Edge cases: the starting item curDate - 1 is at most 30, so it is always valid in a 31-entry range. When the month wheel is shown (types 1 and 3), the existing long, short and leap-year branches are kept as they are, and so is the behaviour of the month and year listeners. What happens when a monthly reminder falls on a day that a given month lacks is probably decided where the reminder is scheduled. This dialog only records the chosen number, and refreshDisplay formats it the same way as before. I also update the type field's documentation so it states that type 5 offers the full day range.

A test should open the type 5 dialog with the clock in February of a non-leap year and in a 30-day month. It should check that the day wheel's adapter covers 1 to 31 and that the current item equals the day of the month minus one. It should also confirm that a type 3 dialog opened in February still gets 28 or 29 days.

@@ -32,7 +32,8 @@
 
   /**
    * 1 is month and day, 2 and 4 are hour and minute, 3 is all wheels, 5 is day of month; only 5
-   * changes how refreshDisplay formats value.
+   * changes how refreshDisplay formats value. Type 5 hides the month wheel, so its day wheel
+   * always offers days 1 to 31 instead of only the days of the current month.
    */
   int type;
   LayoutInflater inflater;
@@ -165,9 +166,13 @@
     picker.dayWheel = (WheelView) outerView.findViewById(R.id.day_wheel);
     picker.dayWheel.setCyclic(true);
 
-    // Month numbers are compared as strings, so the zero-based calendar month is shifted by one
-    // first; February gets 29 days only in a leap year.
-    if (longList.contains(String.valueOf(curMonth + 1))) {
+    // Without a month wheel the day is a day of every month, not of the current one, so the
+    // range must not shrink to the current month's length. Otherwise month numbers are compared
+    // as strings, so the zero-based calendar month is shifted by one first; February gets 29
+    // days only in a leap year.
+    if (!showMonth) {
+      picker.dayWheel.setAdapter(new NumberRange(1, 31));
+    } else if (longList.contains(String.valueOf(curMonth + 1))) {
       picker.dayWheel.setAdapter(new NumberRange(1, 31));
     } else if (shortList.contains(String.valueOf(curMonth + 1))) {
       picker.dayWheel.setAdapter(new NumberRange(1, 30));
